If the interruption screen is recreated while the exit confirmation is open, for example by a rotation, the confirmation disappears. Its window is still attached when the old activity goes away, and the user has to press back again to get the question back.

An open confirmation should survive recreation and should never outlive its activity. Recreation is not a user action, so the view model should not be told of a dismissal or of a second view because of it. Two requests in quick succession should also leave only one confirmation on screen, not two stacked ones.

Today `showExitConfirmationDialog()` builds a dialog, attaches a dismiss listener and a show listener, and calls `show()`. The dialog lives only in a local variable, so once the function returns the activity has no way to ask whether it is open or to close it. That missing reference is the cause of both problems in the task.

Recreation is the main case. The dialog's window belongs to the activity instance that showed it. When that instance is destroyed with the dialog still up, Android logs a leaked window and removes it forcibly, without running the dismiss listener. The new instance has nothing that tells it a dialog was open. `ShowExitConfirmationDialog` is a one-shot event according to the class comment, so it should not arrive again by itself.

Take a user who presses back and then rotates the device. Under the present lines `onExitConfirmationViewed()` runs once, `onExitConfirmationDismissed()` never runs, and the new instance shows no dialog. With the new lines the saved state holds `true` under `STATE_EXIT_DIALOG_SHOWING`, and the new instance shows the dialog again. If the user then cancels, the view model has received one viewed call and one dismissed call in total, which matches what the user did.

The first step is to keep the dialog in a nullable `exitDialog` property. I type it as `android.app.Dialog`, because the two listener setters and `show()` already used on the result of `builder.c()` are members of that class. The builder most likely returns an alert dialog, which is a subclass, but the exact type is worth confirming at compile time. I do not reset the property when the user closes the dialog, because `isShowing` already answers the only question the activity asks.

For the state itself I use the activity's instance state and not the view model. A view model survives a rotation but not the death of the process, and instance state covers both. It also keeps a purely visual fact in the class that owns the dialog. I restore in `onRestoreInstanceState`, which runs after `onStart` and only when saved state exists, so a fresh launch never reaches it. The activity is started in the program with `createIntent(activity)`, and those launches behave as before. Moving the dialog into a `DialogFragment` would also survive recreation, but the click listeners take this activity in their constructor, so that would be a much larger change for the same result.

Closing the dialog in `onDestroy` needs care. A plain `dismiss()` would trigger the dismiss listener, and the view model would hear about a dismissal the user never made. I therefore set the dismiss listener to null before dismissing. If the user has already closed the dialog, `dismiss()` does nothing, so the ordinary cancel path is unaffected. The same cleanup applies when the activity finishes for some other reason while the dialog is open.

The restored dialog also should not count as a second view, so the show listener is attached only when `isRestored` is false. The dismiss listener is attached in both cases, because the user can still close a restored dialog. After process death the new view model receives a dismissal without a preceding viewed call. Those two methods are probably just reporting, but I should check that `onExitConfirmationDismissed()` does not depend on the other having run first.

The second problem is stacking. If two back presses are queued before the first dialog takes input focus, the view model can post two events. Today each one builds its own dialog, so two lie on top of each other and `onExitConfirmationViewed()` runs twice. With an early return when `exitDialog?.isShowing` is true, the second request does nothing, and there is one dialog and one viewed call. The same check covers a pending event that is delivered around the time the saved dialog is restored.

A test should recreate the activity with the dialog open and check that the dialog is visible afterwards, with one viewed call and no dismissed call. Cancelling it should then produce exactly one dismissed call. Further cases should recreate the activity after a cancel and expect no dialog, and request the dialog twice in a row and expect a single one. The default value of `isRestored` keeps the existing argument-free call valid, and the class comment needs a sentence about recreation.

@@ -4,10 +4,12 @@
  * subcomponent and gets the view model. It then inflates the layout and registers the event
  * observer and a back callback. Pressing back does not finish the screen directly: it asks the
  * view model to post ShowExitConfirmationDialog, and only the dialog's EXIT listener leads to a
- * Finish event.
+ * Finish event. If the activity is recreated while the dialog is open, the old instance closes the
+ * dialog without reporting a dismissal and the new instance shows it again.
  */
 package co.fentetia.atlas.interruption.presentation.mvp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,13 @@
     lateinit var viewModel: InterruptionViewModel
     lateinit var binding: ActivityInterruptionBinding
     
+    // The last exit confirmation dialog shown by this instance; it may already be closed, so check
+    // isShowing before relying on it.
+    private var exitDialog: Dialog? = null
+
     companion object {
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         fun createIntent(context: Context): Intent = Intent(context, InterruptionActivity::class.java)
     }
 
@@ -60,8 +68,37 @@
         }
     }
 
-    /** Shows the exit confirmation dialog and reports its events to the view model */
-    private fun showExitConfirmationDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmationDialog(isRestored = true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The listener is cleared first because the user
+        // did not dismiss the dialog, so the view model must not be told so.
+        exitDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the exit confirmation dialog and reports its events to the view model. Does nothing if
+     * the dialog is already open. A dialog that is [isRestored] after recreation is not reported as
+     * viewed again.
+     */
+    private fun showExitConfirmationDialog(isRestored: Boolean = false) {
+        if (exitDialog?.isShowing == true) return
+
         val builder = a_2(this)
         builder.k(R.string.exit)
         builder.h(R.string.close_dialog_message)
@@ -70,8 +107,11 @@
         builder.j(R.string.close, ExitDialogClickListener(this, ExitDialogClickListener.EXIT))
         builder.i(R.string.cancel_button, ExitDialogClickListener(this, ExitDialogClickListener.CANCEL))
         val dialog = builder.c()
+        exitDialog = dialog
         dialog.setOnDismissListener { viewModel.onExitConfirmationDismissed() }
-        dialog.setOnShowListener { viewModel.onExitConfirmationViewed() }
+        if (!isRestored) {
+            dialog.setOnShowListener { viewModel.onExitConfirmationViewed() }
+        }
         dialog.show()
     }
 }
